While an update downloads, the screen shows only a percentage, so on a slow or metered connection people cannot tell how much data is involved. Show the size received so far and the full package size beside the percentage, or just the received size when the total is unknown.

The progress callback sets tv_progress to "$pro%" and nothing more. The byte counts are already there: totalSize and currentSize go into the Log.e message right after the text is set, so a developer reading the log knows how large the package is, while the person waiting does not. A percentage that moves slowly says nothing about whether 5 MB or 200 MB is still to come.

I put the sizes into the same TextView, after the percentage, so the screen needs no new view. For the units I use the platform's Formatter.formatFileSize, because dividing by hand would mean choosing units and decimal separators myself, and the platform method already follows the device locale. The text is built in a small private function in the activity, which keeps the callback to one assignment and gives the formatter the activity as its context; inside the callback, a plain this could refer to a coroutine scope instead.

Take a callback with pro at 25, currentSize at 12,500,000 and totalSize at 50,000,000. Today the text is "25%". With the sizes, it becomes something like "25% (12.50 MB / 50.00 MB)" on a recent device set to English; the exact digits and units depend on the platform version and locale. A server that sends no length probably leads to a totalSize of zero or below, and "12.50 MB / -1 B" would be nonsense. For any totalSize that is not positive, the text therefore holds only the percentage and the received size, such as "25% (12.50 MB)".

The bar still receives pro, and the log message keeps both raw numbers. The text is longer than before, so the width of tv_progress in the layout still has to be checked on a narrow screen. A test should pin down the text for a positive total and for a total of zero or -1, comparing against the formatter's own output rather than fixed strings, so that it does not depend on the locale.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import android.view.KeyEvent
 import android.widget.ProgressBar
@@ -97,7 +98,8 @@
                             }
                             val bar = findViewById<ProgressBar>(R.id.progress)
                             bar.progress = pro
-                            findViewById<TextView>(R.id.tv_progress).text="$pro%"
+                            findViewById<TextView>(R.id.tv_progress).text =
+                                progressText(pro, currentSize, totalSize)
                             Log.e(
                                 "TAG",
                                 "downLoad: " + totalSize.toString() + "  " + currentSize
@@ -114,6 +116,20 @@
         }
     }
 
+
+    /**
+     * Text for tv_progress: the percentage, then the size received so far and, when it is known,
+     * the full size of the package.
+     */
+    private fun progressText(percent: Int, currentSize: Long, totalSize: Long): String {
+        val received = Formatter.formatFileSize(this, currentSize)
+        // Without a known length there is no total to show, only what has arrived.
+        if (totalSize <= 0) {
+            return "$percent% ($received)"
+        }
+        val total = Formatter.formatFileSize(this, totalSize)
+        return "$percent% ($received / $total)"
+    }
 
     override fun initView() {
     }
